The profile test creates a user with login "rui" and a profile "RELATÓRIOS" and never deletes either, so every run leaves them in the database. Running the suite a second time against the same data probably fails when the same login and profile are saved again. Likewise, if the user test or the profile-removal test stops halfway, the "carla" user or the "TEMPORARIO" profile stays behind and breaks the next run. The tests should clear such leftovers before they start, and the profile test should remove what it creates, so the suite can be rerun.

Three tests create records through the UI. aNewUserIsSavedLogsInAndIsEditedAndRemoved saves a user with login "carla" and deletes it at its very end. aPerfilIsRemoved saves a profile typed as "Temporario" and deletes it near its end. aNewPerfilGivesItsUsersExactlyItsFuncoes saves a profile "Relatórios", which is listed as "RELATÓRIOS", and a user "rui" on that profile. Its last statement is the loop that checks menu visibility through js, and nothing after that loop deletes either record. So that test leaves both behind every time, even when it passes.

The other two only clean up when every assertion before the delete passes. If the mismatched-confirmation message changes, or a save dialog differs, the test stops with carla still stored. The next run then tries to save "carla" again, which is probably refused as a duplicate login, and the test fails for a reason that has nothing to do with what it checks. The same goes for TEMPORARIO and for rui and RELATÓRIOS on every run after the first.

I want each of these tests to start from a known state, and I want the profile test to tidy up after itself. The obvious alternative is to wrap each body in try/finally and delete there. That re-indents whole test methods, which hides the real checks in noise. It also does nothing when the run is killed outright, say when the browser dies. A guard at the start of each test covers both the failed-run case and the killed-run case, because it repairs whatever state it finds. So I add two private helpers: removeUsuario for a user login and removePerfil for a profile description. Each of the three tests calls the matching helper before its own login. The profile test also calls both at its end.

Each helper has to work whether or not the record exists, because on a clean database there is nothing to delete. removeUsuario logs in as admin, opens mniManutencaoUsuario, and looks for the login in the listed rows. If it is there, it double-clicks the row, deletes it with the same btnApagar, "Sim", message and "OK" sequence the user test already uses, and refreshes. Either way it then asserts that the login is no longer listed. removePerfil does the same against mniManutencaoPerfil, with "Perfil excluído com sucesso." as its message. Both helpers log in as admin themselves. That is harmless because every test already logs in afresh right after, and the profile test is logged in as rui when it reaches its cleanup, so it needs the admin session anyway.

Matching the user is the delicate part. User rows read name | login | profile, and names are upper case while logins are lower case. A plain contains(login) on the row would still work for carla and rui, but it is loose. A third helper, usuarioListado, instead looks for " | " + login + " | ", which can only hit the middle cell. For example, the row "CARLA MENDES | carla | ATENDIMENTO" contains " | carla | " and gives true, while "OPERADOR DE ATENDIMENTO | operador | ATENDIMENTO" does not. After the user test's edit, the row "CARLA MENDES LIMA | carla | ADMINISTRADOR" still matches, so a leftover from a run that failed after the edit is also found. Profile rows are the description alone, as the existing assertions with List.of("ATENDIMENTO") and contains("ADMINISTRADOR") show, so rows("listbox").contains(descricao) is exact there.

Selecting the row still goes through doubleClick, which matches any row text containing the given string. For "rui" and "carla" no seeded user row contains those letters. For "RELATÓRIOS" and "TEMPORARIO" neither ADMINISTRADOR nor ATENDIMENTO contains them. So the click lands on the intended row, just as the existing doubleClick("listbox", "carla") and doubleClick("listbox", "TEMPORARIO") calls already rely on.

Order matters in the profile test. The user rui holds the profile RELATÓRIOS, and the application probably refuses to delete a profile that is still in use. So both at the start and at the end the user goes first and the profile second.

Consider a second run today. aNewPerfilGivesItsUsersExactlyItsFuncoes reaches the user save with "rui" already stored from the previous run. That save is probably rejected, the "OK" answers fall out of step, and the later login("rui", "rui") checks whichever profile the old record carries. With the helpers, that run first finds the row "RUI RELATORIOS | rui | RELATÓRIOS", deletes it, then finds and deletes RELATÓRIOS. It then builds both afresh. On a clean database both helpers find nothing and only confirm absence.

Nothing the tests already assert is dropped or loosened. The user test keeps its own delete at the end with its message check, and aPerfilIsRemoved keeps its own delete. The helpers only add deletions and absence checks around them. The filter assertions are unaffected: usersAreListedByNameAndFiltered expects one row for "atend", and none of the names these tests create contains "atend". The class comment says each test logs in afresh but says nothing about state, so I extend it to say that tests clear leftovers first and that a test which finishes leaves none of its records behind.

What the guarded runs should pin down is repeatability. Running the class twice in a row against the same database should give the same results. After the profile test, neither rui nor RELATÓRIOS should be listed. The assertFalse at the end of each helper pins down that absence directly, instead of leaving it to be discovered by the next run.

@@ -3,7 +3,9 @@
  * checks passwords against their confirmation on save, and logs in as a newly saved user before
  * editing and deleting it. It also opens the logged-in user from the toolbar, and builds a profile
  * whose chosen functions decide which menu items its users see. Each test logs in afresh, and rows
- * are compared as the rows helper builds them, with cells joined by " | ".
+ * are compared as the rows helper builds them, with cells joined by " | ". Each test first removes
+ * any user or profile that an interrupted earlier run left under the names it creates, and a test
+ * that finishes leaves none of its records behind, so the suite can run again on the same data.
  */
 package br.com.lanbemex.viajemais.web;
 
@@ -42,6 +44,8 @@
 
 	@Test
 	public void aNewUserIsSavedLogsInAndIsEditedAndRemoved() {
+		// A run stopped before the delete below may have left carla behind.
+		removeUsuario("carla");
 		login("admin", "admin");
 		menu("mniManutencaoUsuario");
 		click("btnNovo");
@@ -112,6 +116,10 @@
 
 	@Test
 	public void aNewPerfilGivesItsUsersExactlyItsFuncoes() {
+		// A run stopped halfway may have left the user or the profile; saving them again would then
+		// clash with the old records. The user goes first, as it probably still holds the profile.
+		removeUsuario("rui");
+		removePerfil("RELATÓRIOS");
 		login("admin", "admin");
 		menu("mniManutencaoPerfil");
 		assertTrue(rows("listbox").contains("ADMINISTRADOR"));
@@ -152,10 +160,16 @@
 		for (String item : new String[] { "mniCampanha", "mniRelatorioExtrato", "mniManutencaoPerfil", "mniManutencaoUsuario" })
 			assertEquals(item, item.equals("mniCampanha") || item.equals("mniRelatorioExtrato"),
 					js("return zk.Widget.$(jq('$" + item + "')).isVisible();"));
+
+		// Neither the user nor its profile is left for the next run; the user goes first.
+		removeUsuario("rui");
+		removePerfil("RELATÓRIOS");
 	}
 
 	@Test
 	public void aPerfilIsRemoved() {
+		// A run stopped before the delete below may have left the profile behind.
+		removePerfil("TEMPORARIO");
 		login("admin", "admin");
 		menu("mniManutencaoPerfil");
 		click("btnNovo");
@@ -173,4 +187,44 @@
 		click("btnRefresh");
 		assertFalse(rows("listbox").contains("TEMPORARIO"));
 	}
+
+	// Deletes the user with the given login if it is listed, then checks it is gone. It logs in as
+	// admin, so the caller logs in again afterwards.
+	private void removeUsuario(String usuario) {
+		login("admin", "admin");
+		menu("mniManutencaoUsuario");
+		if (usuarioListado(usuario)) {
+			doubleClick("listbox", usuario);
+			click("btnApagar");
+			answer("Sim");
+			assertEquals("Usuário excluído com sucesso.", message());
+			answer("OK");
+			click("btnRefresh");
+		}
+		assertFalse(usuarioListado(usuario));
+	}
+
+	// Deletes the profile with the given listed description if present, then checks it is gone. It
+	// logs in as admin, so the caller logs in again afterwards.
+	private void removePerfil(String descricao) {
+		login("admin", "admin");
+		menu("mniManutencaoPerfil");
+		if (rows("listbox").contains(descricao)) {
+			doubleClick("listbox", descricao);
+			click("btnApagar");
+			answer("Sim");
+			assertEquals("Perfil excluído com sucesso.", message());
+			answer("OK");
+			click("btnRefresh");
+		}
+		assertFalse(rows("listbox").contains(descricao));
+	}
+
+	// Rows read name | login | profile, so the login is matched only as the middle cell.
+	private boolean usuarioListado(String usuario) {
+		for (String row : rows("listbox"))
+			if (row.contains(" | " + usuario + " | "))
+				return true;
+		return false;
+	}
 }
